The white-key outline builder returns an empty outline when a key has no black key on either side. Such a key would draw nothing even though its hit area is full size. It should get a plain full-height rectangle so layouts with isolated white keys still draw properly.

createPianoKeyWhite picks its outline with an if / else-if chain over leftGap and rightGap. It covers right-only, left-only and both notches. The fourth combination, both flags false, matches no branch, so the method returns a fresh Path with no segments. The javadoc even records this: "When both flags are false no branch runs and the returned Path is empty." The method is public and static, so other keyboard layouts can probably call it. A white key with no black neighbours, such as a lone key or a layout that leaves out sharps, is a valid input. For that key the drum keeps a full hit rectangle but gets a blank pathBase, so it is probably invisible when drawn.

The right outline for a key with no notches is its whole bounding box. I handle it with a final else branch in the same moveTo/lineTo style as the other branches, using the ex and ey values the method already computes. I could call createPianoKeyBlack(x, y, width, height) instead, since it builds exactly that rectangle. But naming the black-key helper inside the white-key builder reads oddly, and the notch branches already spell out their corners inline. Keeping the four cases side by side makes the chain easy to read as complete.

Here is an example. Take x = 0, y = 0.2, width = 0.1, height = 0.8 with both flags false. Today the result is an empty Path. With the new branch it is the closed rectangle (0, 0.2), (0.1, 0.2), (0.1, 1.0), (0, 1.0), matching the drum's RectF exactly. Inputs with at least one flag set still take their existing branch, so every key built in this kit keeps the same outline. All ten white keys there pass at least one true flag.

The javadoc sentence about the empty Path becomes false and has to be rewritten to describe the rectangle. A test should check that the both-false case gives non-empty bounds equal to (x, y, x + width, y + height). It should also check that the three notched cases still produce their current shapes.

@@ -268,7 +268,8 @@
 	 * Builds a white key outline as a closed polygon, cutting a notch from the top-left and/or
 	 * top-right corner where a black key overlaps. Each notch is a quarter of the key width (0.025
 	 * for a 0.1 key, half of a 0.05 black key) and half its height (0.4 of 0.8, the black key
-	 * height). When both flags are false no branch runs and the returned Path is empty.
+	 * height). When both flags are false the key has no neighbouring black key and the outline is
+	 * the full rectangle from (x, y) to (x + width, y + height).
 	 */
 	public static Path createPianoKeyWhite(float x, float y, float width, float height, boolean leftGap, boolean rightGap)
 	{
@@ -320,6 +321,15 @@
 			path.lineTo(tx, ty);
 			path.close();
 		}
+		else
+		{
+			// No black key on either side: the outline is the whole key rectangle.
+			path.moveTo(x, y);
+			path.lineTo(ex, y);
+			path.lineTo(ex, ey);
+			path.lineTo(x, ey);
+			path.close();
+		}
 	
 		return path;
 	}
